Pieces of styled text can only be kept apart today by appending a blank as text, so the distance between a title and the image or label next to it follows the font and its size and can never be set to what a design asks for. Callers should be able to put an empty gap of a chosen width between two pieces, given in dp or in pixels, and have it stay that wide at any font size. The gap should draw nothing and must not disturb the line height. Text built without such a gap must look as it does now.

The builder strings pieces together with nothing between them. append records the current length in start, adds the given text and returns, so two consecutive pieces touch. The only way to separate them is to append a blank as a piece of its own, and that is what some callers do between a title and the tag image behind it.

A blank is a glyph, so its width belongs to the font. If a font's space is 5 pixels wide at one text size, it is about 10 at twice that size, and another typeface gives another number. A design that asks for 4 dp between a title and its tag can't be met except by luck. Stacking blanks only changes the multiple, and shrinking a blank with a font size turns a distance into guesswork about glyph metrics.

What I want is a piece whose width is stated rather than measured from a glyph. The platform has a fitting tool in ReplacementSpan: it covers characters, reports its own width in getSize and paints whatever it likes in draw. A new appendSpace can add one placeholder character, cover it with such a span, return the requested width and paint nothing. I considered a transparent drawable in an ImageSpan, since that import is already here, but an image also brings a height and an alignment, and a gap needs neither. A margin parameter on appendImage would help only images and leave two text pieces touching.

The width needs a unit. Designs speak in dp, while a caller who has already read a dimension holds pixels, so a boolean next to the number picks between them, in the same spirit as the isSp flag that callers already pass along with a font size. The dp value is multiplied by the display density of the text view and rounded to the nearest pixel when the piece is appended. With a density of 1.5, a gap of 3 dp is 4.5 pixels and becomes 5; with a density of 2, a gap of 4 dp is 8. A gap of 12 in pixels is 12 on every screen.

Line height is the part that is easy to miss. getSize may receive a metrics object to fill in, and if the span ignores it, a line holding nothing but the gap could end up without a proper height. Filling it from the paint gives the gap the same vertical extent as ordinary text in that font, so it neither stretches nor flattens the line. The argument can be null when only the width is wanted, so it has to be checked before use.

Take "A", a separator and "B". With a blank as text the result is "A B", and the distance is whatever the font says. With a gap of 4 dp at density 2 the characters are still "A B", because the placeholder is a blank too, but the middle one measures 8 pixels at any text size. Keeping a real blank also means that code reading the plain text still finds the two words apart.

The gap has to behave like any other piece, so it moves start before it adds its character. That has one consequence worth knowing: a setter called right after the gap styles the gap, not the text before it, which is the rule the class comment already gives. A zero width is allowed and simply takes no room; a negative one makes no sense for a gap, and the IntRange annotation tells lint so. I also want the class comment to say that pieces touch by default, since that is where someone would look first.

A test should pin the reported width for dp and for pixels, including the rounding of 3 dp at density 1.5, and check that it is the same for two paints with different text sizes. It should also check that the metrics match the paint's own and that a null metrics argument is accepted. How a line wraps right at the gap is decided by the platform's layout and still has to be checked on a device. append itself keeps its behaviour, so text built without a gap comes out as before.

@@ -1,6 +1,8 @@
 package com.sx.core.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -10,17 +12,22 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * Builds styled text for a TextView piece by piece: each setter styles the piece appended last,
  * and {@link #create()} puts the text into the view.
+ * Pieces follow each other directly; {@link #appendSpace(int, boolean)} puts a gap of a fixed
+ * width between them.
  */
 public class SpanUtils {
 
@@ -40,6 +47,33 @@
     public SpanUtils append(CharSequence text) {
         start = builder.length();
         builder.append(text);
+        return this;
+    }
+
+    /**
+     * An empty gap that is equally wide at any font size. The width is in dp if isDp is true,
+     * otherwise in pixels.
+     */
+    public SpanUtils appendSpace(@IntRange(from = 0) int width, boolean isDp) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int widthPx = isDp ? Math.round(width * density) : width;
+        start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ReplacementSpan() {
+            @Override
+            public int getSize(@NonNull Paint paint, CharSequence text, int from, int to,
+                               @Nullable Paint.FontMetricsInt metrics) {
+                // Gives the gap the height of ordinary text, also when it is alone on a line.
+                if (metrics != null) paint.getFontMetricsInt(metrics);
+                return widthPx;
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas, CharSequence text, int from, int to, float x,
+                             int top, int y, int bottom, @NonNull Paint paint) {
+                // Nothing to draw, the gap only takes up width.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
